The check-in screen unwraps the same nullable values over and over. Once a submission has passed its checks, the code still treats the scanned visitor as possibly missing and force-unwraps the reason and destination. The device is also force-unwrapped again at every use. A reader can't tell which nulls are really possible, and the three validation failures repeat the same steps. Each value should be settled once, where it is checked or first needed, and be plainly present after that. Toast texts, check order, the posted fields and the fetches must stay as they are.

The submit path begins with three null checks, on visitorId, selectedAccessReason and selectedAccessDestination. Each one shows a toast, makes btnSubmit visible and returns. After that all three values are known to be present, yet the code below doesn't show it. The JSON block writes selectedAccessReason!!.id and selectedAccessDestination!!.id, and reads every identity field through visitorId?., as if the scan could still be absent.

The cause is that these are mutable properties of the activity. Kotlin won't smart-cast a var property after a null check, because something could reassign it between the check and the use. So each check proves a fact the compiler then forgets, and every later line has to assert it again or tolerate null again. This isn't a crash waiting to happen. It is noise that hides which nulls matter.

The noise does real harm in the identity fields. In visitorId?.firstName ?: "" there are two possible nulls, a missing document and a missing first name, and only the second can occur at that point. A maintainer changing the fallback has to work out which one it serves. Once the document is a non-null local, visitor.firstName ?: "" says exactly one thing: the document may lack a first name.

The natural Kotlin form is an elvis with an early return that binds a local. I want val visitor = visitorId ?: return followed by the failure handling, and the same for reason and destination. The check and the unwrapping become one expression, and everything below works with non-null values. No !! on the reason or destination remains, and the visitor needs no safe call.

The failure handling is the same two steps each time, with only the message differing, so I move it into a small private function, rejectSubmit, which takes the text. It returns Unit, as submitCheckIn does, so return rejectSubmit("Please scan ID") is valid and keeps each check on one line. The alternative is a run block after each elvis, but that leaves the toast and the visibility line written out three times.

I also considered wrapping the body in nested let calls, or passing the three values to a second function that does the posting. Nested lets push the whole request three levels in and make the failure branches awkward to place. A second function would work, but it moves a lot of code for little gain when locals in the same function already give the compiler what it needs.

The device has a related problem. State.device!! appears once for the site id and once for the token in each of the two fetches, and again for the device id, the site id and the token when posting. I bind it to a local once per function. The !! stays deliberately: a null device throws today, and the comment in getReasons says so. Softening that would be a change of behaviour, not of idiom. That comment sits directly above the new local, so it still describes the line below it.

In submitCheckIn the device is read after the three checks, not before them. A user with no scan should still get the toast and the button back, whatever state the device is in. The throw for a null device does move slightly, to just before the progress bar is shown instead of while the JSON is being filled. It is the same exception, and no check-in is sent in either case, so I accept that and nothing more.

handleIdScan has the same habit in a smaller form. It assigns a freshly constructed DecodeIdentificationDocument to visitorId and then reads it back through safe calls. I construct into a local, store it in the field, and use the local for the log, the summary and the photo. I bind the photo to its own local before testing it, because I would rather not depend on whether that property is one the compiler can smart-cast. The field is still set before anything else runs.

The ID photo part tests visitorId?.photo != null and then compresses through visitorId?.photo?., which reads as if the bitmap might vanish in between. With visitor.photo?.let { photo -> ... } the bitmap is named once and compress is called on it directly. I name the lambda parameter because the inner use block already relies on it for the stream, and two implicit its would be easy to misread.

Take a visitor who has been scanned while the reason spinner is still on its placeholder, so selectedAccessReason is null. Under the present lines the first check passes, the second shows "Please select a reason for entry", sets btnSubmit to VISIBLE and returns. Under the new lines visitor is bound, the reason elvis takes its right-hand side, rejectSubmit shows the same text for the same Toast.LENGTH_LONG and sets the same visibility, and the function returns before progressBar is touched. If nothing is selected and nothing scanned, "Please scan ID" still wins, because the order is unchanged.

Now take a complete submission whose document has idNumber null, firstName null and surname "Smith". Today put("id_number", null) leaves the key out, first_name becomes "" and last_name becomes "Smith". With visitor.idNumber the same null reaches put and the key is again absent, while visitor.firstName ?: "" gives "" and the surname passes through. The fallbacks must therefore stay even though the document itself is no longer nullable, and id_number must not gain one. If that document also has no photo, the let body is skipped and no id_photo part or temporary file is produced, just as the present condition arranges.

Nothing outside needs to follow. The fields keep their names and nullable types, the new function is private, and the activity's construction is untouched. Direction opens this screen with a plain Intent and PersonAccessTest builds it through Robolectric; both keep working as they do now. No new import is needed either, since the elvis, let and local values are all plain Kotlin.

A test worth having would pin the three rejection messages in order, with the submit button visible after each and the progress bar not yet shown by submitCheckIn. A second would inspect the pac_log part for a document with missing fields, checking that id_number is absent while first_name is an empty string. A third could scan a document with a photo and then one without, and check that the image view ends up GONE. All three should hold before and after, which is the point of a change like this.

@@ -313,11 +313,13 @@
      * hidden, so a rescan without a photo doesn't show the previous one.
      */
     private fun handleIdScan(barcodeString: String, barcodeBytes: ByteArray) {
-        visitorId = DecodeIdentificationDocument(barcodeString, barcodeBytes)
-        Log.d("AccessControl", "ID: $visitorId")
-        edtId.text = visitorId?.summary
-        if (visitorId?.photo != null) {
-            imgIdPhoto.setImageBitmap(visitorId?.photo)
+        val visitor = DecodeIdentificationDocument(barcodeString, barcodeBytes)
+        visitorId = visitor
+        Log.d("AccessControl", "ID: $visitor")
+        edtId.text = visitor.summary
+        val photo = visitor.photo
+        if (photo != null) {
+            imgIdPhoto.setImageBitmap(photo)
             imgIdPhoto.visibility = View.VISIBLE
         } else {
             imgIdPhoto.visibility = View.GONE
@@ -332,11 +334,12 @@
     private fun getReasons() {
         // State.device must already be set when this activity opens; if it is null, the !! throws
         // here.
-        val url = "${Config.BASE_URL}api/device/access-reasons/by-site/${State.device!!.siteId}"
+        val device = State.device!!
+        val url = "${Config.BASE_URL}api/device/access-reasons/by-site/${device.siteId}"
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
-            .addHeader("Authorization", "Bearer ${State.device!!.JWT}")
+            .addHeader("Authorization", "Bearer ${device.JWT}")
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -381,11 +384,12 @@
      * spinner.
      */
     private fun getDestinations() {
-        val url = "${Config.BASE_URL}api/device/access-destinations/by-site/${State.device!!.siteId}"
+        val device = State.device!!
+        val url = "${Config.BASE_URL}api/device/access-destinations/by-site/${device.siteId}"
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
-            .addHeader("Authorization", "Bearer ${State.device!!.JWT}")
+            .addHeader("Authorization", "Bearer ${device.JWT}")
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -470,28 +474,30 @@
     }
 
     /**
+     * Tells the user what is still missing and brings back the submit button, which the click
+     * handler hides before the checks run.
+     */
+    private fun rejectSubmit(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        btnSubmit.visibility = View.VISIBLE
+    }
+
+    /**
      * Checks run in order: the ID scan, then reason, then destination. Each failure shows a toast
      * and restores the submit button.
      */
     private fun submitCheckIn() {
-        // The checks read only fields; no network call starts until all three pass.
-        if (visitorId == null) {
-            Toast.makeText(this, "Please scan ID", Toast.LENGTH_LONG).show()
-            btnSubmit.visibility = View.VISIBLE
-            return
-        }
-
-        if (selectedAccessReason == null) {
-            Toast.makeText(this, "Please select a reason for entry", Toast.LENGTH_LONG).show()
-            btnSubmit.visibility = View.VISIBLE
-            return
-        }
-
-        if (selectedAccessDestination == null) {
-            Toast.makeText(this, "Please select a destination", Toast.LENGTH_LONG).show()
-            btnSubmit.visibility = View.VISIBLE
-            return
-        }
+        // The checks read only fields; no network call starts until all three pass. Each one binds
+        // a non-null local, and the rest of the method uses those instead of the fields.
+        val visitor = visitorId
+            ?: return rejectSubmit("Please scan ID")
+        val reason = selectedAccessReason
+            ?: return rejectSubmit("Please select a reason for entry")
+        val destination = selectedAccessDestination
+            ?: return rejectSubmit("Please select a destination")
+
+        // As in getReasons, a null State.device throws here.
+        val device = State.device!!
 
         // The progress bar stays up until one of the post callbacks hides it.
         progressBar.visibility = View.VISIBLE
@@ -503,22 +509,22 @@
         val jsonData = JSONObject()
         try {
             jsonData.apply {
-                put("access_reason_id", selectedAccessReason!!.id)
-                put("access_destination_id", selectedAccessDestination!!.id)
+                put("access_reason_id", reason.id)
+                put("access_destination_id", destination.id)
                 // These are the latest values in State, which ForegroundService updates from GPS;
                 // until the first fix they hold whatever State started with.
                 put("gps_longitude", State.gpsLong)
                 put("gps_latitude", State.gpsLat)
-                put("device_id", State.device!!.id)
-                put("site_id", State.device!!.siteId)
+                put("device_id", device.id)
+                put("site_id", device.siteId)
                 // id_number is passed as is, and JSONObject.put with null removes the key, so a
                 // missing number leaves it out. The other identity fields fall back to empty
                 // strings instead.
-                put("id_number", visitorId?.idNumber)
-                put("first_name", visitorId?.firstName ?: "")
-                put("last_name", visitorId?.surname ?: "")
-                put("id_type", visitorId?.idType ?: "")
-                put("gender", visitorId?.gender ?: "")
+                put("id_number", visitor.idNumber)
+                put("first_name", visitor.firstName ?: "")
+                put("last_name", visitor.surname ?: "")
+                put("id_type", visitor.idType ?: "")
+                put("gender", visitor.gender ?: "")
                 put("notes", edtNotes.text.toString())
                 put("staff_id", State.staff!!.id)
                 put("started_at", pacStarted)
@@ -542,13 +548,13 @@
             requestBodyBuilder.addFormDataPart("photos[$index]", photoFile.name, requestFile)
         }
 
-        if (visitorId?.photo != null) {
+        visitor.photo?.let { photo ->
             // The ID bitmap exists only in memory, so it is written to a cache temp file.
             val idPhotoFile = File.createTempFile("id_photo", ".jpg", cacheDir)
             idPhotoTmpFile = idPhotoFile.absolutePath
             // Writes the bitmap as JPEG at quality 100, and use closes the stream even if compress
             // throws.
-            FileOutputStream(idPhotoFile).use { visitorId?.photo?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(idPhotoFile).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             val idPhotoRequestFile = idPhotoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
             requestBodyBuilder.addFormDataPart("id_photo", idPhotoFile.name, idPhotoRequestFile)
         }
@@ -571,7 +577,7 @@
         // The post is authorised with the same device token as the spinner fetches.
         val request = Request.Builder()
             .url(apiUrl)
-            .addHeader("Authorization", "Bearer ${State.device!!.JWT}")
+            .addHeader("Authorization", "Bearer ${device.JWT}")
             .post(requestBodyBuilder.build())
             .build()
 
